Cancelling the automatic backup scan has no effect on what the scan does. `BackUpTask.cancel()` and `exec(true)` either only flag the task or only drop the reference. The old scan keeps walking every folder, broadcasts its counts, overwrites the shared upload queue and starts the upload handler. A superseded scan that finishes late can wipe out the newer scan's results.

A cancelled or replaced scan should stop soon and publish nothing: no counts, sizes, notices, queue or handler start. A scan that completes should publish exactly what it publishes today, in the same order.

Today `doInBackground` mixes scanning and publishing. The image branch calls `getAlbumBackupData(true)`, which writes `setSendSize`, `setLastSendSize` and `setImageSize` into BackupRealtime itself. The branch then sets the image count and send counter, broadcasts the count and records the backup time. Only after that does the video scan start, and it publishes the same way. At the end the combined list replaces the queue and `startBackupHandler` is called. Nowhere in this flow is `isCancelled()` consulted.

Cancellation therefore does nothing useful. `cancel()` calls `cancel(true)`, which only sets the AsyncTask flag and interrupts the thread. Nothing in the scan reacts to either, so the loops over folders and files run to the end and every write still happens. `exec(true)` is weaker still. Its own comment says the previous task is not cancelled, so a running scan keeps going next to the new one. Whichever finishes last wins the queue.

Both activities call `exec(true)` when the user changes backup settings. `AutoUploadOperate` calls `cancel()`. In both situations the caller is saying that the running scan's view of the world is stale, and that scan should not be allowed to publish it.

I considered smaller fixes the code suggests. One is to check `isCancelled()` only before `setmBackUpLoadList`. That still lets a cancelled task push image counts, sizes and a count broadcast into the shared state before the video scan even starts, leaving BackupRealtime half-updated. Another is to keep the structure and sprinkle checks between each write. That leaves the same partial states, only smaller.

The clean cut is to separate the two phases. Both scans run first and only collect results. Then, after one final `isCancelled()` check, the publishing happens in one block in the original order.

To keep the album scan from writing shared state, `getAlbumBackupData` stops touching BackupRealtime. With `countSize` set and a non-null album meta value, it stores the sum in a new instance field `pendingImageSize`. The publishing block resets send size and last send size and sets the image size only when that field is non-null.

This preserves a detail of today's behaviour. A null album meta value yields an empty list, the image count becomes 0, and the sizes are left untouched. Under the new lines, `pendingImageSize` stays null, so exactly the same thing happens. The field is written and read only on the task's own background thread, and each task is a fresh instance, so it needs no synchronisation.

The broadcast order has to stay as it is: image notice or image count first, then video notice or video count, then the queue and the handler. If I simply deferred the count broadcasts while leaving the Wi-Fi notices where they are, the video notice would overtake the image count broadcast. So both notices become booleans decided during the scan phase, `imageWifiNotice` and `videoWifiNotice`. They are sent from the publishing block in their original positions.

The video notice keeps its special rule: it is decided without any scan, even when nothing is pending. The image notice still depends on a non-sizing scan finding at least one file.

Stopping early matters as much as not publishing. Folder walks and one `queryAutoBackUpExist` per file can take a while on a large album. Both scan methods therefore check `isCancelled()` before each folder and before each file, and return what they have so far. The caller throws that partial list away, because it checks `isCancelled()` right after the image phase, which also skips the video scan, and again before publishing. When cancelled mid-scan, the album method returns before storing `pendingImageSize`, so a partial size never reaches the shared state.

For `exec(true)`, I cancel an unfinished previous instance before replacing it. I use `cancel(false)`, not `cancel(true)`. The scan now polls the flag between files, so interrupting the thread buys little. An interrupt landing in the middle of a database or file call is more likely to produce an odd exception than a clean stop.

`cancel()` keeps calling `cancel(true)` as before. `AutoUploadOperate` relies on that, and the interrupt it sends is harmless to the new polling. I update its comment and the class header to say that a cancelled task publishes nothing. I also replace the comment in `exec` that says the previous task is not cancelled, because that would become false.

Here is an example. The album folder holds two pending files of 100 and 250 bytes, the video folder holds three pending files, both backups are on Wi-Fi-agnostic, and `exec(true)` is called while the old task is on its second video.

Today the old task has already set image size 350, images count 2 and sent a count broadcast of 2. It then finishes the videos, sets videos count 3, replaces the queue with five entries and starts the handler. That can land after the new task has published, so the newer queue is overwritten.

Under the new lines the old task sees the flag at the next file and returns. No size, count, broadcast, queue or handler call comes from it, and the new task's results stand alone.

If nothing cancels, the same inputs give the same writes as today. Image size 350 with send sizes reset, images count 2 with a count broadcast, videos count 3 with a count broadcast, a five-entry queue, then the handler. The only difference is timing: the image writes happen after the video scan instead of before it.

A second example covers Wi-Fi-only images off Wi-Fi with one pending file, and video backup disabled. Both old and new send one notice with type image, leave the image counts alone, and replace the queue with an empty list. That empty replacement is existing behaviour that I keep.

One window remains. A cancel arriving between the final `isCancelled()` check and the end of publishing is not caught. Closing it would need a lock shared with the UI-thread `exec`, which could block the UI on broadcasts and the handler start. The replacing task still has to scan before it publishes, so it will probably write after the old one in practice. I accept that narrow window rather than add locking.

A test should pin down several things. A cancelled task, whether cancelled before, during the album scan or during the video scan, leaves BackupRealtime counts, sizes and queue unchanged and sends no broadcast. An uncancelled run produces the same writes and broadcast order as before. A null album meta still leaves the sizes untouched while setting the image count to 0. Finally, `exec(true)` while a task runs marks that task cancelled.

@@ -1,10 +1,12 @@
 /*
  * Runs one automatic backup scan at a time and hands its results to the shared BackupRealtime
  * state. exec reuses one static task, creating a new one when none exists, the last one has
- * finished, or kill is set. doInBackground checks the network and the backup flags, then scans the
- * configured album and video folders for files with no auto-upload record. It broadcasts counts or
- * a Wi-Fi notice, stores the combined queue in BackupRealtime, and starts the AutoUploadOperate
- * handler if one is registered.
+ * finished, or kill is set; with kill an unfinished previous task is cancelled first.
+ * doInBackground checks the network and the backup flags, then scans the configured album and
+ * video folders for files with no auto-upload record. Only once both scans are done and the task
+ * has not been cancelled does it broadcast counts or Wi-Fi notices, store the combined queue in
+ * BackupRealtime, and start the AutoUploadOperate handler if one is registered. A cancelled task
+ * publishes nothing.
  */
 package com.galnovik.android.melridex.task.images;
 
@@ -32,13 +34,23 @@
     private static BackUpTask _instance = null;
     Context cxt;
     MyApplication mApplication;
+    /**
+     * Total size of the pending images found by the sizing album scan, kept here until the run is
+     * published; null when no sizing scan ran or no album folders are configured.
+     */
+    private Long pendingImageSize = null;
 
     public static void exec() {
         exec(false);
     }
 
     public static void exec(boolean kill) {
-        // kill only replaces the reference; a previous task is not cancelled here.
+        // With kill, a previous task that has not finished is asked to stop before it is replaced,
+        // so its scan can no longer publish results over the new task's. It is not interrupted; it
+        // notices the request between files and returns without publishing.
+        if (kill && null != _instance && Status.FINISHED != _instance.getStatus()) {
+            _instance.cancel(false);
+        }
         if (kill || null == _instance || Status.FINISHED == _instance.getStatus()) {
             _instance = null;
             _instance = new BackUpTask();
@@ -57,6 +69,7 @@
 
     /**
      * Requests cancellation of the current task, if any, allowing its thread to be interrupted.
+     * The scan stops between files and the task publishes nothing to BackupRealtime.
      */
     public static void cancel() {
         if (null != _instance){
@@ -99,7 +112,13 @@
         if(isNeedBackup==false){
             return null;
         }
-        ArrayList<Details> loadingList = new ArrayList<Details>();
+        // Both folder scans run before anything is published. A task cancelled during a scan, by
+        // cancel or by exec(true), returns without broadcasting and leaves counts, sizes, the
+        // queue and the handler as the previous run left them.
+        boolean imageWifiNotice = false;
+        boolean videoWifiNotice = false;
+        ArrayList<Details> albumList = null;
+        ArrayList<Details> videoList = null;
         //检测图片备份
         if(BackupRealtime.getInstance().isAutoBackupImage()){
             boolean isOnlyWify=BackupRealtime.getInstance().isAutoBackupImageOnlyWify();
@@ -107,52 +126,70 @@
             // only to decide whether to broadcast the notice with type image. Nothing is queued
             // and the image counts keep their old values.
             if(isOnlyWify&&!Utils.isWify(cxt)){
-                ArrayList<Details> albumList = getAlbumBackupData(false);
-                if(albumList.size()>0){
-                    Intent intent = new Intent("com.galnovik.android.wifi.close.notice");
-                    intent.putExtra("type", "image");
-                    mApplication.sendBroadcast(intent);
-
-                }
+                imageWifiNotice = getAlbumBackupData(false).size()>0;
             }else{
-                // Counts and sizes are reset for the new run. The image count is broadcast and the
-                // backup time recorded only when at least one file is pending.
-                ArrayList<Details> albumList = getAlbumBackupData(true);
-                loadingList.addAll(albumList);
-                BackupRealtime.getInstance().setImagesCount(albumList.size());
-                BackupRealtime.getInstance().setImagesSend(0);
-                if(albumList.size()>0){
-                    Intent intent = new Intent("com.galnovik.android.backup.images");
-                    intent.putExtra("type", "count");
-                    intent.putExtra("count",albumList.size());
-                    mApplication.sendBroadcast(intent);
-                    BackupUtils.setBackupRecentTime(cxt, MelridexConst.AUTO_BACKUP_IMAGE_TIME);
-                }
+                albumList = getAlbumBackupData(true);
+            }
+            if(isCancelled()){
+                return null;
             }
         }
         //检测视频备份
         if(BackupRealtime.getInstance().isAutoBackupVideo()){
             boolean isOnlyWify=BackupRealtime.getInstance().isAutoBackupVideoOnlyWify();
-            // Unlike images, the video notice is broadcast without any scan, even when no video is
+            // Unlike images, the video notice is sent without any scan, even when no video is
             // pending.
             if(isOnlyWify&&!Utils.isWify(cxt)){
-                Intent intent = new Intent("com.galnovik.android.wifi.close.notice");
-                intent.putExtra("type", "video");
+                videoWifiNotice = true;
+            }else{
+                videoList = getVideoBackupData();
+            }
+        }
+        // Last check before the shared state is touched; from here on the run is published as a
+        // whole, in the same order as the scans.
+        if(isCancelled()){
+            return null;
+        }
+        ArrayList<Details> loadingList = new ArrayList<Details>();
+        if(imageWifiNotice){
+            Intent intent = new Intent("com.galnovik.android.wifi.close.notice");
+            intent.putExtra("type", "image");
+            mApplication.sendBroadcast(intent);
+        }
+        if(null!=albumList){
+            // Counts and sizes are reset for the new run. The image count is broadcast and the
+            // backup time recorded only when at least one file is pending.
+            if(null!=pendingImageSize){
+                BackupRealtime.getInstance().setSendSize(0l);
+                BackupRealtime.getInstance().setLastSendSize(0l);
+                BackupRealtime.getInstance().setImageSize(pendingImageSize);
+            }
+            loadingList.addAll(albumList);
+            BackupRealtime.getInstance().setImagesCount(albumList.size());
+            BackupRealtime.getInstance().setImagesSend(0);
+            if(albumList.size()>0){
+                Intent intent = new Intent("com.galnovik.android.backup.images");
+                intent.putExtra("type", "count");
+                intent.putExtra("count",albumList.size());
                 mApplication.sendBroadcast(intent);
-
-
-            }else{
-                ArrayList<Details> videoList =getVideoBackupData();
-                loadingList.addAll(videoList);
-                BackupRealtime.getInstance().setVideosCount(videoList.size());
-                BackupRealtime.getInstance().setVideosSend(0);
-                if(videoList.size()>0){
-                    Intent intent = new Intent("com.galnovik.android.backup.videos");
-                    intent.putExtra("type", "count");
-                    intent.putExtra("count",videoList.size());
-                    mApplication.sendBroadcast(intent);
-                    BackupUtils.setBackupRecentTime(cxt, MelridexConst.AUTO_BACKUP_VIDEO_TIME);
-                }
+                BackupUtils.setBackupRecentTime(cxt, MelridexConst.AUTO_BACKUP_IMAGE_TIME);
+            }
+        }
+        if(videoWifiNotice){
+            Intent intent = new Intent("com.galnovik.android.wifi.close.notice");
+            intent.putExtra("type", "video");
+            mApplication.sendBroadcast(intent);
+        }
+        if(null!=videoList){
+            loadingList.addAll(videoList);
+            BackupRealtime.getInstance().setVideosCount(videoList.size());
+            BackupRealtime.getInstance().setVideosSend(0);
+            if(videoList.size()>0){
+                Intent intent = new Intent("com.galnovik.android.backup.videos");
+                intent.putExtra("type", "count");
+                intent.putExtra("count",videoList.size());
+                mApplication.sendBroadcast(intent);
+                BackupUtils.setBackupRecentTime(cxt, MelridexConst.AUTO_BACKUP_VIDEO_TIME);
             }
         }
         // The queue is replaced even when empty, so a run with nothing pending clears the previous
@@ -168,9 +205,12 @@
     /**
      * Reads the comma-separated folder list stored under the album key and lists each folder's
      * files with the bt_jpg icon. It keeps those whose object path has no auto-upload image record
-     * (ID 0). With countSize set, their sizes are summed into imageSize and the send counters
-     * reset; for example, pending files of 100 and 250 bytes give imageSize 350. A null meta value
-     * yields an empty list and leaves the sizes unchanged.
+     * (ID 0). With countSize set, their sizes are summed into pendingImageSize, which
+     * doInBackground publishes as the image size with the send counters reset; for example,
+     * pending files of 100 and 250 bytes give 350. A null meta value yields an empty list and
+     * leaves pendingImageSize null, so the published sizes stay unchanged. Once the task is
+     * cancelled the scan stops between files and returns what it has found, without storing a
+     * size.
      */
     private ArrayList<Details> getAlbumBackupData(boolean countSize) {
         ArrayList<Details>  albumList = new ArrayList<Details> ();
@@ -179,9 +219,15 @@
             String data[] = value.split(",");
             Long imageSize=0l;
             for (String path :  data) {
+                if(isCancelled()){
+                    return albumList;
+                }
                 ArrayList<Details> fileLists  =  Utils.getFilesForLocal(cxt, new File(path),
                         "bt_jpg");
                 for (Details details : fileLists) {
+                    if(isCancelled()){
+                        return albumList;
+                    }
 
                     Integer id = ActionDB.queryAutoBackUpExist(cxt,details.getObjectPath(),MelridexConst.UPLOAD_TYPE_AUTO_UPLOAD_IMAGE);
 
@@ -196,9 +242,7 @@
                 }
             }
             if(countSize){
-                BackupRealtime.getInstance().setSendSize(0l);
-                BackupRealtime.getInstance().setLastSendSize(0l);
-                BackupRealtime.getInstance().setImageSize(imageSize);
+                pendingImageSize = imageSize;
             }
 
         }
@@ -207,7 +251,7 @@
     }
     /**
      * Same scan for the video key and the bt_avi icon, checked against auto-upload video records,
-     * with no size totals.
+     * with no size totals. It likewise stops between files once the task is cancelled.
      */
     private ArrayList<Details> getVideoBackupData(){
         ArrayList<Details>  videoList = new ArrayList<Details> ();
@@ -215,9 +259,15 @@
         if(value!=null){
             String data[] = value.split(",");
             for (String path :  data) {
+                if(isCancelled()){
+                    return videoList;
+                }
                 ArrayList<Details> fileLists  =  Utils.getFilesForLocal(cxt, new File(path),
                         "bt_avi");
                 for (Details details : fileLists) {
+                    if(isCancelled()){
+                        return videoList;
+                    }
 
                     Integer id = ActionDB.queryAutoBackUpExist(cxt,details.getObjectPath(),MelridexConst.UPLOAD_TYPE_AUTO_UPLOAD_VIDEO);
 
